Building a client from a server JSON object is fragile. One missing key stops the read, so every key after it is dropped even when it is present: with no `sb_money`, the client number is lost too. A non-numeric `id` or `sb_money` throws out of the constructor, and the sale screen that builds the client from the refresh data fails. A balance sent as "NaN" or "Infinity" is accepted as-is and breaks the payment comparisons. Each field should fall back to its default on its own, so one bad value cannot spoil the rest or crash the screen.

The JSON constructor first calls `init()`, which sets id to 0, name to "", saldo to 0 and clientNumber to "". It then reads the four keys in one try block that catches only `JSONException`. Because everything sits in that single block, the first `getString` that fails ends the whole read. The comment above the block already admits this: with no `sb_money` key, id and name are filled, saldo stays 0, and clientNumber stays "" even if `client_number` is in the object. Nothing about saldo's absence justifies losing the client number. The order of the statements alone decides what survives.

The second weakness is parsing. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, which the catch does not cover. So an id such as "abc" or an empty string does not fall back to 0. It propagates out of the constructor. The refresh data builds a client straight from the server's object, so one odd record from the server is enough to break that path.

The third weakness is subtler. `Double.parseDouble` happily accepts "NaN" and "Infinity". The sale-finishing code compares the client's saldo with the entered amount and adds it into the change calculation. A NaN saldo makes every such comparison false and turns the change into NaN. Zero is the value the object already uses when nothing usable arrives, so a non-finite balance should be treated the same way.

My plan is to read each key independently through small private static helpers at the bottom of the class. One helper reads a string, one reads an int and one reads a double. Each takes the object, the key and a fallback. The string helper wraps `obj.getString(key)` in its own try/catch for `JSONException` and still passes the value through `MethodProxy.checkStringGlobal` exactly as today. The numeric helpers get their text from the string helper with a null fallback. They return the fallback when there is no text, and catch `NumberFormatException` around the parse. The double helper also rejects NaN and infinite results. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the code usable on older Android API levels. The constructor then becomes four assignments that pass the current field value, set by `init()`, as the fallback. That keeps the defaults in one place.

I considered the obvious alternative: keep one try block but add a second catch for `NumberFormatException`. That stops the crash, but it keeps the problem that one bad field wipes out every later field, and it does nothing about NaN. I also considered switching to `optString` and friends. That would change how JSON null values and missing keys turn into strings compared with `getString`, and I do not want to change what `checkStringGlobal` receives for values that work today. Per-key `getString` calls keep the present values identical for well-formed input.

Whitespace is the one place where I loosen parsing slightly. I trim the text before `Integer.parseInt`, because an id like " 17" is clearly 17. `Double.parseDouble` already ignores surrounding whitespace, so the double path needs no trim. Any other text that parses today parses to the same value, except "NaN" and "Infinity" for sb_money, which become 0 by design.

Take a first example, an object with id "17", name "North Store" and client_number "C-9" but no sb_money. Today this gives id 17, name "North Store", saldo 0 and clientNumber "". With the helpers it gives id 17, name "North Store", saldo 0 and clientNumber "C-9". A second example has id "abc" and the other three keys valid, with sb_money "12.5". Today the constructor throws `NumberFormatException`. After the change it gives id 0 and the other three fields as sent, including saldo 12.5. An id of 0 reads as "no client" to the sale table's check, which requires an id greater than 0, so a garbled id degrades to a walk-in sale instead of a crash. A third example sends sb_money "NaN". Today saldo is NaN. Afterwards it is 0.

There are a few side effects. Each missing key now prints its own stack trace instead of only the first one, which is acceptable diagnostic noise. A null object still returns early with the `init()` defaults. The short and eleven-argument constructors are untouched, and so are the getters, so the update code and the edit screen see exactly what they do now. The top-of-file comment and the `init()` javadoc should say that the JSON form reads each key on its own and tolerates bad numbers. The long comment inside the constructor becomes false and has to be replaced with a description of the new behaviour.

A test should pin down several things. With a missing `sb_money`, the later `client_number` is still read. A non-numeric id or balance yields 0 without throwing, while the other fields keep their sent values. "NaN" and "Infinity" balances become 0. An id with surrounding spaces parses. A fully valid object produces the same four values as today. A null object still gives the empty defaults.

@@ -2,7 +2,8 @@
  * Client record built from positional values or from JSON. The short and JSON forms fill only id,
  * name, saldo and client number. Bulstat, VAT number, MOL, addresses, the sales-rep link and the
  * sales-rep flag keep their Java defaults (null, 0, false) unless the eleven-argument constructor
- * is used.
+ * is used. The JSON form reads each key on its own, so a missing or malformed value leaves only
+ * that field at its default.
  */
 package com.weltetia.ysandroid.application.models;
 
@@ -25,8 +26,8 @@
     private boolean isSalesRep;
 
     /**
-     * Defaults for the JSON path, so a null object or a failed read still leaves empty strings and
-     * zeros instead of nulls.
+     * Defaults for the JSON path, so a null object, a missing key or an unparseable number still
+     * leaves empty strings and zeros instead of nulls. They also serve as the per-key fallbacks.
      */
     private void init() {
         id = 0;
@@ -65,18 +66,14 @@
         if(obj == null)
             return;
 
-        // Keys are read in order, and a JSONException stops at the first missing one. Example:
-        // with no sb_money key, id and name are filled, saldo stays 0 and clientNumber stays "".
-        // Non-numeric id or sb_money text throws from the parse call and is not caught.
-        try {
-            id = Integer.parseInt(MethodProxy.checkStringGlobal(obj.getString("id")));
-            name = MethodProxy.checkStringGlobal(obj.getString("name"));
-            // The balance is taken from the sb_money key.
-            saldo = Double.parseDouble(MethodProxy.checkStringGlobal(obj.getString("sb_money")));
-            clientNumber = MethodProxy.checkStringGlobal(obj.getString("client_number"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read independently: a missing key, non-numeric id or sb_money text, or a
+        // NaN/infinite balance keeps that field's default and does not affect the others.
+        // Example: with no sb_money key, id, name and clientNumber are filled and saldo stays 0.
+        id = readInt(obj, "id", id);
+        name = readString(obj, "name", name);
+        // The balance is taken from the sb_money key.
+        saldo = readDouble(obj, "sb_money", saldo);
+        clientNumber = readString(obj, "client_number", clientNumber);
     }
 
     public int getId() {
@@ -122,4 +119,42 @@
     public boolean isSalesRep() {
         return isSalesRep;
     }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return MethodProxy.checkStringGlobal(obj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        String text = readString(obj, key, null);
+        if(text == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject obj, String key, double fallback) {
+        String text = readString(obj, key, null);
+        if(text == null)
+            return fallback;
+
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
